The snooze tests stop at the alarm that gets rearmed. They compare only some of the extras on the rearmed reminder, never let it come back, and never check that pressing SNOOZE leaves the event, its goal and the day untouched. A snooze that lost part of the reminder or quietly counted as a check would go unnoticed. Please cover what happens after a snooze: nothing is recorded, every extra survives, and the reminder that returns can be answered with DID IT or snoozed again. Existing checks must all stay.

The snooze coverage ends too early. The existing case takes the intent out of the rearmed alarm and compares its action, its target class, the id, the title and the start time. The reminder the tests build also carries a date id, a description and an end time, and nothing compares those three. The comment on that intent presumably promises more than the asserts hold it to.

The larger gap is that nobody ever uses the rearmed intent. For the user, a snooze is only worth something if the reminder comes back with working buttons. An intent can look right field by field and still fail once it passes through the publisher again, for instance if the date id is gone and DID IT no longer knows which day to update.

The reason this is awkward to test today is the shape of button. It takes a NoteItem, builds a fresh reminder from it, posts that and returns the intent behind one action. There is no way to hand it a reminder that already exists. A test that wanted to press a button on the returned reminder would have to rebuild it from the note, and that would hide exactly the loss I want to catch.

So I separate the two jobs. One helper builds the reminder from the note, and an overload of button accepts any reminder intent, posts it and unwraps the action. The version that takes a NoteItem stays and simply delegates, so every test that calls button(note, 0) or button(note, 1) keeps compiling and gets an intent built from the same extras.

The overload no longer has a note, so it needs the notification id from somewhere else. It reads the id extra from the reminder, which is the value the builder puts there from note.rowId. That also makes the id extra matter: if a snooze dropped it, the lookup would use 0 and the wait would most likely never find a notification. Marking the day screen inactive belongs with posting rather than building, because the publisher is what leaves the buttons out, so it moves along with the call to onReceive.

The other piece is getting the reminder out of the alarm. I could read the scheduled alarm and leave it in place, but a one-shot alarm that has fired is no longer pending. If it stayed, a second snooze might leave one or two entries depending on how the pending intent is matched, and the count would say little. Robolectric's getNextScheduledAlarm hands out the alarm and consumes it, which is closer to firing. I check first that exactly one is armed.

I considered advancing the clock ten minutes and letting Robolectric deliver the broadcast itself. That would pull in receiver registration and looper timing, and a failure would be hard to place. The tests already call receivers directly, so passing the saved intent to the publisher by hand fits the file and keeps the cause of a failure close.

For the negative case, a snooze on a linked event, I need to show that nothing is written. There is no event to wait for when the expected outcome is no change. The case of the already checked event has the same problem and solves it with a 300 millisecond sleep followed by idling the main looper. I move those two steps into a small helper and use it in both cases, so the already checked case waits just as long as before and its asserts stay as they are.

With a goal at level 2 and 6 checks, linked to an unchecked event, the new negative case presses SNOOZE, lets things settle and expects the event unchecked, totalChecked still 6, the level unchanged and no day row for that date. Comparing the level with goal.level rather than a literal says plainly that it is the inserted value that must survive.

The round trip starts from the same goal. After the snooze, the reminder taken from the alarm goes through the overload with index 0, and DID IT is handled. I expect 6 checks to become 7 and the level to reach 3, the event to be checked and the day row to hold 251. If the snooze also counted as a check, the total would be 8, so the exact 7 is the useful number here. Under the present helpers this sequence cannot be written without rebuilding the reminder.

The expected 3 and 251 rest on how the receiver scores a check and encodes a single checked event, which is probably the same as in the cases that press DID IT straight away. The database work lands after onReceive returns, so this case waits for both the day row and the new level before asserting, since the two may not be written together.

The second snooze is worth its own case because the time could be computed from the wrong base. Suppose the second press happens at time T. The right alarm is at T plus 600000 milliseconds. If the delay were added to the earlier alarm instead, it would land close to T plus 1200000, far outside the one second tolerance. The start time must still read 07:30 as well, because a snooze postpones the reminder and not the event.

For the missing extras I compare against the note itself. The description and end time are read as strings. For the date id I compare the raw value from the extras bundle, which avoids picking a typed getter and a default that could mask a missing entry: an absent date id comes back as null and fails the comparison. I expect the receiver to copy all of these already, but that still has to be checked by running the case; if one is dropped, the receiver is what needs mending, not the assert.

The opening comment says SNOOZE is checked against the alarm it rearms, which becomes too narrow, so it has to mention the database and the returning reminder. Its remark that the DID IT cases wait on later work still holds. No production behaviour changes and no assertion goes away; the file only learns to follow a snooze to its end.

@@ -2,8 +2,9 @@
  * Posts a reminder through NotificationPublisher, takes the intent behind one of its two buttons
  * and hands it to CheckAndSnoozeNoteReceiver. DID IT is checked in the database: the event's
  * checked state, its linked goal tracker and the day row for that date id. SNOOZE is checked
- * against the alarm it rearms. The DID IT cases wait on the database or the notifications, because
- * that work lands after onReceive returns.
+ * against the alarm it rearms and against the database, which it must leave alone; the rearmed
+ * reminder is also posted again, to see that its own buttons still work. The DID IT cases wait on
+ * the database or the notifications, because that work lands after onReceive returns.
  */
 package com.landevo.loonar.receivers;
 
@@ -29,11 +30,8 @@
 
 public class CheckAndSnoozeNoteReceiverTest extends ReceiverTestBase {
 
-    /** Posts the reminder of the note and returns the intent of its "DID IT" (0) or "SNOOZE" (1) button. */
-    private Intent button(NoteItem note, int index) {
-        // The day screen is marked inactive so the notification gets its buttons; when it is open
-        // on the same date, the publisher leaves them out.
-        SecondActivity.isActive = false;
+    /** Builds the reminder that a scheduled alarm would send for the note. */
+    private Intent reminder(NoteItem note) {
         Intent reminder = new Intent(app, NotificationPublisher.class);
         reminder.setAction("com.example.motivationtest.NOTIFICATION");
         reminder.putExtra("id", note.rowId);
@@ -44,9 +42,23 @@
         reminder.putExtra("endTime", note.endTime);
         // The intent carries the same extras a scheduled reminder does, so the button intents
         // built from it match real ones.
+        return reminder;
+    }
+
+    /** Posts the reminder of the note and returns the intent of its "DID IT" (0) or "SNOOZE" (1) button. */
+    private Intent button(NoteItem note, int index) {
+        return button(reminder(note), index);
+    }
+
+    /** Does the same for a reminder that already exists, such as one rearmed by a snooze. */
+    private Intent button(Intent reminder, int index) {
+        // The day screen is marked inactive so the notification gets its buttons; when it is open
+        // on the same date, the publisher leaves them out.
+        SecondActivity.isActive = false;
+        int id = reminder.getIntExtra("id", 0);
         new NotificationPublisher().onReceive(app, reminder);
-        waitFor(() -> notifications().getNotification(note.rowId) != null);
-        Notification n = notifications().getNotification(note.rowId);
+        waitFor(() -> notifications().getNotification(id) != null);
+        Notification n = notifications().getNotification(id);
         // The button's pending intent is unwrapped to the intent it would send, so the receiver
         // can be called directly.
         return shadowOf(n.actions[index].actionIntent).getSavedIntent();
@@ -62,6 +74,18 @@
         // The insert returns a long row id, which is narrowed to int.
         goal.rowId = (int) (long) db(() -> NoteRepository.dao.insertTracker(goal));
         return goal;
+    }
+
+    /** Consumes the only armed alarm, as firing it would, and returns the reminder it sends. */
+    private Intent firedReminder() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Gives a stray database write time to land before a test asserts that nothing changed. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,10 +142,24 @@
         // Only the notification removal can be awaited, so a short sleep and an idle let any stray
         // database write land before the negative asserts.
         waitFor(() -> notifications().size() == 0);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(0, (int) db(() -> NoteRepository.dao.getTrackerById(goal.rowId).get(0).totalChecked));
+        assertTrue(db(() -> NoteRepository.dao.getActiveGoals(dateId(0)).isEmpty()));
+    }
+
+    @Test
+    public void snoozeChangesNoEventGoalOrDay() throws Exception {
+        GoalItem goal = goal(2, 6);
+        NoteItem note = event(dateId(0), "Read", "07:00", false, goal.rowId, true);
+
+        new CheckAndSnoozeNoteReceiver().onReceive(app, button(note, 1));
+        settle();
+
+        assertFalse(db(() -> NoteRepository.dao.getEntryById(note.rowId).get(0).isChecked));
+        GoalItem saved = db(() -> NoteRepository.dao.getTrackerById(goal.rowId).get(0));
+        assertEquals(6, saved.totalChecked);
+        assertEquals(goal.level, saved.level);
         assertTrue(db(() -> NoteRepository.dao.getActiveGoals(dateId(0)).isEmpty()));
     }
 
@@ -146,7 +184,48 @@
         assertEquals("com.example.motivationtest.NOTIFICATION", again.getAction());
         assertEquals(NotificationPublisher.class.getName(), again.getComponent().getClassName());
         assertEquals(note.rowId, again.getIntExtra("id", 0));
+        assertEquals(note.dateId, again.getExtras().get("dateId"));
         assertEquals("Run", again.getStringExtra("title"));
+        assertEquals(note.description, again.getStringExtra("description"));
         assertEquals("07:30", again.getStringExtra("startTime"));
+        assertEquals(note.endTime, again.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void snoozedReminderCanStillBeAnsweredWithDidIt() {
+        GoalItem goal = goal(2, 6);
+        NoteItem note = event(dateId(0), "Read", "07:00", false, goal.rowId, true);
+
+        new CheckAndSnoozeNoteReceiver().onReceive(app, button(note, 1));
+        // The rearmed reminder itself is posted, not a fresh one built from the note, so anything
+        // the snooze lost would be missing here too.
+        new CheckAndSnoozeNoteReceiver().onReceive(app, button(firedReminder(), 0));
+        waitFor(() -> db(() -> NoteRepository.dao.getActiveGoals(dateId(0)).size() == 1
+                && NoteRepository.dao.getTrackerById(goal.rowId).get(0).level == 3));
+
+        assertTrue(db(() -> NoteRepository.dao.getEntryById(note.rowId).get(0).isChecked));
+        // Only DID IT counts, so the total goes from 6 to 7 and not to 8.
+        assertEquals(7, (int) db(() -> NoteRepository.dao.getTrackerById(goal.rowId).get(0).totalChecked));
+        assertEquals("251", db(() -> NoteRepository.dao.getActiveGoals(dateId(0)).get(0).categoryCode));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void snoozedReminderCanBeSnoozedAgain() {
+        NoteItem note = event(dateId(0), "Run", "07:30", false, 0, false);
+        new CheckAndSnoozeNoteReceiver().onReceive(app, button(note, 1));
+        Intent returned = firedReminder();
+        long now = System.currentTimeMillis();
+
+        new CheckAndSnoozeNoteReceiver().onReceive(app, button(returned, 1));
+
+        assertEquals(0, notifications().size());
+        List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        // The ten minutes run from the second press and are not added to the first alarm.
+        assertEquals(now + 10 * 60000, armed.get(0).triggerAtTime, 1000);
+        Intent again = shadowOf(armed.get(0).operation).getSavedIntent();
+        assertEquals(note.rowId, again.getIntExtra("id", 0));
+        assertEquals("07:30", again.getStringExtra("startTime"));
     }
 }
